The shared authorization base reads a redirect's result only from the URL fragment. Many providers put authorization codes and errors in the query string instead. For such a redirect, or one with no '#', the whole URL is handed to the parsers.

The error path always reports 0, even when the provider sends a numeric error_code.

Malformed values abort parsing with an exception: a non-numeric expires_in, or a token with a broken percent escape.

Result parsing should take the result from wherever the provider puts it, report the provider's numeric error code, and survive malformed values.

When the WebView reaches the redirect URL, the web view client asks this class for getFragment(url). It passes the returned string to parseAuthResult and then either hands the token to onSuccess or hands parseErrorCode(fragment) to onError. So these three protected methods decide what an application learns from a finished authorization. Each of them has a gap that follows from its own lines.

getFragment takes url.lastIndexOf('#') and returns url.substring(index + 1). When there is no '#', the index is -1 and the whole URL comes back, as its own comment says. That case is exactly how providers that answer in the query string behave, and it is also common for error redirects. For "http://cb/?error_code=21330&error=access_denied" the method returns the full "http://cb/?error_code=21330&error=access_denied". UrlParams.parseQuery then probably reads a key like "http://cb/?error_code" rather than "error_code". A URL ending in a bare '#', such as "http://cb/?code=1#", gives substring(length) and so an empty string. The query that does carry data is thrown away.

parseErrorCode ignores its argument and returns 0. The web view client passes that value straight to onError, so the application cannot tell a denied request from any other failure, even when the provider says which it was.

parseAuthResult has two ways to fail with an exception that it never catches. Long.parseLong on a non-numeric expires_in throws NumberFormatException, which the javadoc admits. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a stray '%' followed by non-hex characters. Only UnsupportedEncodingException is caught there. Either exception leaves parseAuthResult before the token is complete, and probably out of the web view client's callback too. So an odd value in a field the application may not even need ends the whole flow badly.

For getFragment I keep the current result exactly whenever the URL has a non-empty fragment after the last '#'. That is the path the existing subclasses work with today, and changing it would risk every provider that already works. Only when that fragment is missing or empty do I fall back to the query. That means the text after the first '?' in the part of the URL before the last '#'. A URL with neither gives an empty string instead of itself. I considered merging query and fragment into one string, since some providers split data between them. But the precedence of duplicate keys would then depend on how UrlParams.parseQuery handles repeats, which I would rather not rely on. Preferring a non-empty fragment is simple and predictable.

With that rule, "http://cb/#access_token=abc&expires_in=3600" still gives "access_token=abc&expires_in=3600". "http://cb/?error_code=21330&error=access_denied" now gives "error_code=21330&error=access_denied". "http://cb/?code=1#" gives "code=1". "http://cb/" gives "" instead of "http://cb/". The method name stays as it is, because the web view client calls it. Only the javadoc changes to describe what it really returns now.

Since getFragment can now return an empty string, both parsers need to cope with it. How parseQuery treats an empty input probably works, but I do not want to depend on it. So I add one private helper that returns an empty HashMap for an empty result and otherwise delegates to UrlParams.parseQuery. That is the only new import. parseAuthResult and parseErrorCode both go through this helper, so they read the same parameters.

For parseErrorCode the default becomes: read error_code, parse it with Integer.parseInt, and return it. The method still returns 0 when error_code is absent, and also when it is present but not a number, with a log line in that case. So callers that get 0 today for the common fragment-style responses keep getting 0 unless the provider really sent a numeric code. Subclasses that override parseErrorCode are unaffected. The javadoc says overriding stays the way to handle providers that report errors as strings only. I do not try to map the OAuth "error" string to numbers. That would mean inventing codes that no caller knows how to read.

For parseAuthResult the structure stays the same: each known key is applied to the token in place only if present. The URL-decoding moves into a small private helper that takes the parameter name for its log message. It handles UnsupportedEncodingException as before, by printing the stack trace and leaving that token field unchanged; the helper returns null and the caller skips the setter. IllegalArgumentException from a malformed escape is new: the helper logs the parameter name, not its value, and keeps the value as received. I prefer keeping the raw value over dropping it. A token with a literal '%' is more likely to be usable as sent than to be missing. The log line also matches the existing care to log only whether a token exists.

expires_in gets its own try block around Long.parseLong. A non-numeric value is logged and the expiry time stays whatever it was. This matches the class's rule that absent fields keep their earlier values. Logging the raw expires_in value is harmless; it is a duration, not a credential. A value of "3600" still becomes currentTimeMillis plus 3,600,000, exactly as now. A value of "soon" used to throw and now leaves getExpiresTime unchanged, and the two summary log lines still run. A null value from the map also ends as a NumberFormatException inside Long.parseLong, so it is covered by the same catch without a separate check.

Comments need mending in three places. The javadoc of parseAuthResult no longer says a non-numeric expires_in throws. The javadoc of getFragment no longer says "get the Fragment". The comment on the token field should say that unreadable values, like absent ones, keep earlier values. uid stays raw and is not decoded, as before. Decoding it now would change what callers store.

Edge cases I checked: a fragment that is present but empty falls back to the query, which is the point. A URL with '#' inside the query is treated by the last '#', as the present code already does. Integer.parseInt does not trim, so " 12" yields 0 with a log, which is acceptable for a value that providers send as digits. The redirect detection itself stays where it is, in the web view client; this class only changes how the matched URL is read.

Tests should pin down several cases. First, getFragment on a fragment URL returns the same string as today. Second, the query fallback for "?error_code=21330&error=access_denied", the bare trailing '#' case, and the empty result for a URL with neither. Third, parseErrorCode returns 21330 for that input, 0 for "error=access_denied", and 0 for "error_code=abc". Fourth, parseAuthResult leaves the expiry untouched for "expires_in=soon" and keeps "a%zz" as the access token rather than throwing. Finally, an empty string reaches both parsers without an exception and changes nothing on the token.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +36,8 @@
     protected String redirectUrl;
     protected URI authUrl;
     /**
-     * parseAuthResult fills this object in place, so fields absent from a response keep earlier
-     * values; setToken replaces it whole.
+     * parseAuthResult fills this object in place, so fields absent from a response, or present
+     * but unreadable, keep earlier values; setToken replaces it whole.
      */
     protected AccessToken token;
     protected AuthCallback callback;
@@ -137,51 +138,72 @@
     }
 
     /**
-     * get the Fragment in the returned url.
+     * Returns the part of the redirect url that carries the result. A non-empty fragment after the
+     * last '#' is returned as it is. Otherwise the query after the first '?' (before any '#') is
+     * returned, since some providers deliver codes and errors there. A url with neither gives an
+     * empty string.
      */
     protected String getFragment(String url) {
-        // Without a '#' the index is -1, so the whole url is returned.
-        int index = url.lastIndexOf('#');
-        return url.substring(index + 1);
-    }
-
-    /**
-     * parse authorize error code when authorize failed.
+        int hashIndex = url.lastIndexOf('#');
+        if (hashIndex >= 0 && hashIndex < url.length() - 1) {
+            return url.substring(hashIndex + 1);
+        }
+        String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = beforeHash.indexOf('?');
+        if (queryIndex >= 0) {
+            return beforeHash.substring(queryIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * parse authorize error code when authorize failed.<br>
+     * Reads a numeric error_code from the result. Returns 0 when there is none or when it is not a
+     * number; subclasses may override it for providers that report errors differently.
      */
     protected int parseErrorCode(String fragment) {
-        // Returns 0 by default; subclasses may override it to read an error from the fragment.
-        return 0;
-    }
-
-    /**
-     * Reads key=value pairs from the fragment. Token values are URL-decoded and uid is kept raw.
-     * expires_in is seconds from now and is stored as absolute milliseconds: 3600 becomes
-     * currentTimeMillis + 3,600,000. A non-numeric expires_in throws NumberFormatException.
+        String value = readParams(fragment).get("error_code");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SnsUtils.logError(tag, "unreadable error_code: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key=value pairs from the result. Token values are URL-decoded and uid is kept raw; a
+     * token value with a malformed escape is kept as received. expires_in is seconds from now and
+     * is stored as absolute milliseconds: 3600 becomes currentTimeMillis + 3,600,000. A
+     * non-numeric expires_in is logged and leaves the expiry time unchanged.
      */
     protected void parseAuthResult(String fragment) {
-        Map<String, String> params = UrlParams.parseQuery(fragment);
+        Map<String, String> params = readParams(fragment);
 
         if (params.containsKey("access_token")) {
+            String accessToken = decodeParam("access_token", params.get("access_token"));
+            if (accessToken != null) {
+                token.setAccessToken(accessToken);
+            }
+        }
+        if (params.containsKey("refresh_token")) {
+            String refreshToken = decodeParam("refresh_token", params.get("refresh_token"));
+            if (refreshToken != null) {
+                token.setRefreshToken(refreshToken);
+            }
+        }
+        if (params.containsKey("expires_in")) {
+            String value = params.get("expires_in");
             try {
-                token.setAccessToken(URLDecoder.decode(
-                        params.get("access_token"), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (params.containsKey("refresh_token")) {
-            try {
-                token.setRefreshToken(URLDecoder.decode(
-                        params.get("refresh_token"), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (params.containsKey("expires_in")) {
-            long expire = Long.parseLong(params
-                    .get("expires_in"));
-            expire = System.currentTimeMillis() + (expire * 1000);
-            token.setExpiresTime(expire);
+                long expire = Long.parseLong(value);
+                expire = System.currentTimeMillis() + (expire * 1000);
+                token.setExpiresTime(expire);
+            } catch (NumberFormatException e) {
+                SnsUtils.logError(tag, "ignoring unreadable expires_in: " + value);
+            }
         }
         if (params.containsKey("uid")) {
             token.setUid(params.get("uid"));
@@ -189,6 +211,32 @@
         // Logs only whether a token exists, not its value.
         SnsUtils.logInfo(tag, "token received: " + (token.getAccessToken() != null));
         SnsUtils.logInfo(tag, "expires at: " + token.getExpiresTime());
+    }
+
+    /**
+     * Parses the result into a map; an empty result gives an empty map.
+     */
+    private Map<String, String> readParams(String fragment) {
+        if (fragment.length() == 0) {
+            return new HashMap<String, String>();
+        }
+        return UrlParams.parseQuery(fragment);
+    }
+
+    /**
+     * URL-decodes a token value. A malformed escape keeps the raw value; an unsupported encoding
+     * gives null so the caller leaves the token field as it was.
+     */
+    private String decodeParam(String name, String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            SnsUtils.logError(tag, "malformed escape in " + name + ", keeping raw value");
+            return value;
+        }
     }
 
     @Override
